The keyword card always shows every keyword it is given, so a package with a long keyword list fills the card with labels, and a screen has no way to keep it short.

Let a screen set an optional `maxVisibleKeywords` on the card's state. A longer list should start shortened to that many keywords, followed by a "+N lainnya" label that reveals the rest when tapped. A "Sembunyikan" label should then shorten it again. Re-rendering the same keywords must keep the user's choice, while different keywords start shortened. Screens that set no limit must look as they do today.

At present `render` clears `keywordLinearLayout` and then adds one `LabelCV` for each entry in `state.listKeywords`. `State` offers nothing that influences how many labels appear, so the size of the card's content follows directly from the length of the list. With three keywords that is fine, but with thirty the card holds thirty labels, and the user cannot fold them away.

A screen could shorten the list before assigning `listKeywords`, but that loses information. The card would no longer know that keywords were left out, so it could neither say how many are missing nor reveal them. Every screen wanting this behaviour would also have to build its own extra label and tap handling. The card already owns both the full list and the creation of labels, so the folding belongs here.

I want the limit to be an optional state property, `maxVisibleKeywords`, with `null` as its default. The generated binding for the package summary fragment already holds a `KeywordPrimeCV`, and a binder function casts its target to `KeywordPrimeCV.State`. Both keep compiling, because the constructor and the existing state property names stay as they are. With `null`, the effective limit becomes the size of the list, so the size is never greater than the limit and no extra label is added. A fixed built-in limit would be simpler, but it would silently change existing screens.

Whether the list is unfolded is a different matter from the limit. It results from a tap inside the card and not from data supplied by the screen, so I keep it in the view as `showAllKeywords`. Putting it in `State` would force each screen to carry the flag back into the card. The cost is that the choice lives only as long as the view does, so a recreated view starts folded again. That is acceptable for a display preference of this kind.

The flag needs a rule for when it resets. If every render folded the list, an unrelated update such as a padding change would undo the user's tap. If no render ever did, a view that receives another package's keywords would show them unfolded. I therefore compare the incoming list with the one displayed last and reset the flag only when the contents differ. One consequence is that a view given a different package with exactly equal keywords keeps its unfolded state, which seems harmless.

That comparison needs care with mutable lists. `listKeywords` is typed as `List<String>`, but a caller may pass a mutable list and change it in place. If I stored only the reference, the comparison would test the list against itself and always find it equal. Storing `toList()` in `shownKeywords` avoids this. It also means that a tap rebuilds the labels from the keywords of the last render, not from a list that has since been altered without a render.

The rebuild moves into `renderKeywords`, because both `render` and a tap on the extra label need it. A tap only has to replace the labels, so it does not go through the whole `render` and leaves the title, link, padding and margin alone. The clearing step stays first in that function, so the labels still cannot pile up, either through repeated renders or through repeated taps. The order of the list and its duplicates are preserved, since `take` keeps both.

As an example, take the list a, b, c, d, e. Today it always gives five labels. With `maxVisibleKeywords` set to 2, the first render gives a, b and "+3 lainnya". Tapping the last label gives a, b, c, d, e and "Sembunyikan", and tapping that one returns to the first form. If the same list is rendered again while unfolded, all five keywords and "Sembunyikan" remain. If the list becomes x, y, z, the card shows x, y and "+1 lainnya". With the limit left at `null`, the original list still gives exactly five labels.

The boundaries follow from the strict comparison. A list of two keywords with a limit of 2 is shown whole and gets no extra label, because there is nothing to hide. A limit of zero shows only the count label, so five keywords give "+5 lainnya". A negative limit would make `take` throw an `IllegalArgumentException`, so I raise it to zero first and it behaves the same way. An empty list still leaves the layout empty under any limit from zero upwards, and under a negative one too.

The extra label is an ordinary `LabelCV` with a click listener, so it matches the keywords visually and needs no new layout resource. I attach the listener outside the `apply` block that binds the text, so that `showAllKeywords` clearly refers to the card's own property. One point still has to be checked on a device: the label's inner views must not consume the touch themselves. They probably do not, since a label appears to be meant for display only.

Tests should pin down the label texts for the null limit, for a list exactly as long as the limit, and for one that is longer. They should tap the last label twice and expect the folded form to return. They should also render equal keywords after unfolding and expect the list to stay open, then render different keywords and expect it to fold. A final case should mutate the same list instance between two renders, because that is the one the copy exists for.

@@ -2,7 +2,9 @@
  * Shows a bordered card with a "Keyword" title, a "Pratinjau" preview link and one label per
  * keyword from the state. The border is built once at construction. Each render reapplies the
  * state's padding and margin, rebinds the title and link, and rebuilds the keyword labels from
- * scratch so the row matches the current list.
+ * scratch so the row matches the current list. When the state sets a limit, a longer list starts
+ * shortened to that many labels, and one extra label at the end switches between the short and
+ * the full list.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.components
 
@@ -26,6 +28,7 @@
 /**
  * [State] untuk [KeywordPrimeCV]
  * - [listKeywords]: berisi list nama keyword prime
+ * - [maxVisibleKeywords]: berisi jumlah maksimum keyword yang tampil saat list diringkas
  * - [previewKeywordClickListener]: berisi callback ketika link preview keyword prime diklik
  */
 
@@ -37,6 +40,12 @@
     : LinearContainer<KeywordPrimeCV.State>(context, attributeSet, defStyleAttr) {
 
     private val binding = ComponentKeywordPrimeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Keywords of the last render, kept to notice when a render brings different ones.
+    private var shownKeywords: List<String> = emptyList()
+
+    // True after the user has unfolded a shortened list.
+    private var showAllKeywords = false
 
     init {
         setContainerParams(MATCH_PARENT, WRAP_CONTENT)
@@ -68,24 +77,53 @@
                     onLinkClickListener = { state.previewKeywordClickListener() }
                 }
             }
-            // Clearing first stops repeated renders from stacking labels: rendering ["a", "b"]
-            // twice leaves two labels, not four, and an empty list leaves the layout empty.
-            keywordLinearLayout.removeAllViews()
-            // Labels are added in list order, and duplicate keywords each get their own label.
-            state.listKeywords.forEach { keyword ->
-                val keywordLabel = LabelCV(context).apply {
-                    bind {
-                        labelText = keyword
-                    }
-                }
-                keywordLinearLayout.addView(keywordLabel)
+            // Only different keywords fold the list again, so other updates keep the user's choice.
+            // The copy makes this work even if the caller changes its list in place.
+            if (state.listKeywords != shownKeywords) {
+                shownKeywords = state.listKeywords.toList()
+                showAllKeywords = false
             }
+            renderKeywords(state.maxVisibleKeywords)
+        }
+    }
+
+    private fun renderKeywords(maxVisibleKeywords: Int?) {
+        val limit = maxVisibleKeywords?.coerceAtLeast(ZERO) ?: shownKeywords.size
+        val visibleKeywords = if (showAllKeywords) shownKeywords else shownKeywords.take(limit)
+        // Clearing first stops repeated renders from stacking labels: rendering ["a", "b"]
+        // twice leaves two labels, not four, and an empty list leaves the layout empty.
+        binding.keywordLinearLayout.removeAllViews()
+        // Labels are added in list order, and duplicate keywords each get their own label.
+        visibleKeywords.forEach { keyword ->
+            binding.keywordLinearLayout.addView(createLabel(keyword))
+        }
+        if (shownKeywords.size > limit) {
+            val toggleText =
+                if (showAllKeywords) COLLAPSE_TEXT else "+${shownKeywords.size - limit} lainnya"
+            val toggleLabel = createLabel(toggleText)
+            toggleLabel.setOnClickListener {
+                showAllKeywords = !showAllKeywords
+                renderKeywords(maxVisibleKeywords)
+            }
+            binding.keywordLinearLayout.addView(toggleLabel)
+        }
+    }
+
+    private fun createLabel(content: String): LabelCV = LabelCV(context).apply {
+        bind {
+            labelText = content
         }
     }
 
     class State : ComponentState() {
 
         var listKeywords: List<String> = emptyList()
+
+        /**
+         * Number of keywords shown while the list is shortened. Null, the default, always shows
+         * every keyword, and a negative value counts as zero.
+         */
+        var maxVisibleKeywords: Int? = null
 
         /**
          * Defaults to an empty lambda, so tapping the preview link before a listener is set does
@@ -98,6 +136,7 @@
     companion object {
 
         private const val ZERO = 0
+        private const val COLLAPSE_TEXT = "Sembunyikan"
 
     }
 }
